After the system recreates the screen, the club pager shows the fragments restored by the fragment manager, but the adapter still hands out a second set it built itself. Asking for a page then returns a fragment that was never attached, and checking whether it is current says no even while that page is on screen.

Once the pager has set up a page, the adapter should return the fragment the pager actually uses there. Pages should no longer be built up front, only when first needed. The page count, page order and null for an unknown index stay as they are.

The constructor fills a SparseArray with four new fragments under keys 0 to 3, and getItem simply reads from that array. The field comment promises that getItem hands back the same instance each time, which is true, but it says nothing about whether that instance is the one the pager displays. The two are the same only when the screen is created for the first time.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container's id and the item id, and it calls getItem only if nothing is found. After a configuration change or process death, the FragmentManager has already restored the old fragments, so that lookup succeeds and getItem is never consulted. The four instances from the constructor are left unattached, yet the array still points at them.

Take page 1 after a recreation. The FragmentManager holds a restored HotClubFragment, call it A, and the constructor builds another, B. The pager attaches A, and A becomes the primary fragment when that page is selected. Under the present code getItem(1) gives B, and isCurrent(B) compares B with A and returns false although page 1 is showing. With the new code the array holds A at key 1 as soon as the pager has set the page up, so getItem(1) gives A and isCurrent(A) returns true.

This matters because ClubPagerController does exactly that: it fetches a page with getItem and then asks isCurrent about the result. After a recreation that check fails for every restored page, and anything it does with the fragment lands on an object without a view or a host. What it does next still has to be checked, but working on a detached copy is probably wrong in any case.

The most direct remedy is to override instantiateItem, let the superclass decide which fragment to use, and store whatever it returns at that position. That makes the superclass the single authority and needs no knowledge of its tag format. I could instead rebuild the tag and ask the FragmentManager myself, but the format is an internal detail of the library and the container id is not known in the constructor. Searching the manager for fragments by class would also be fragile, since the same class could be in use elsewhere on the screen.

Recording the instance would be enough to correct the lookup, but the constructor would still build four fragments only to discard them after every restore. So I also move creation into getItem: it returns the stored fragment if there is one, and otherwise creates the right type for the index and keeps it. On a first launch the superclass calls getItem, receives the stored instance and returns that same one, so a caller that asked early holds the fragment that ends up in the pager. The types stay at their indices, from ClubTrendFragment at 0 to MineClubFragment at 3.

Creating on demand has one consequence that must not be missed: getCount can no longer be the size of the array, because that array starts out empty. ClubPagerController uses the count for the offscreen page limit right after constructing the adapter, and a pager told it has zero pages would show nothing. A constant of 4 gives the same answer as today from the first call onward. The class and field comments also need new wording, since they describe fragments created once in the constructor.

Two edges deserve care. An index outside the range, such as getItem(4), gives null today because the array has no such key; the creation step returns null for it too, and I avoid storing that null, so the result is unchanged. The other edge is a call to getItem after a recreation but before the pager has set up its pages. The adapter does not yet know the restored fragment then, so it still creates a fresh one, which is replaced once instantiateItem runs. Closing that window would need the container id earlier, and the task only asks for the right answer once the page is set up.

A test should recreate the host with its saved state, let the pager populate, and assert that getItem for each of the four positions is the same object that the FragmentManager holds for that page, and that isCurrent is true for the selected one. A second case on a fresh host should call getItem before the pager is populated and check that the same instance is used afterwards. It is also worth pinning getCount at 4 immediately after construction and null for index 4, because both now depend on code that creation on demand could easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Gives a ViewPager four club fragments, created once and kept at indices 0 to 3, and records the
- * one the pager last made primary. That record answers isCurrent and getPrimaryFragment, and
+ * Gives a ViewPager four club fragments at indices 0 to 3, each created on first request unless the
+ * FragmentManager already holds a restored one, and records the one the pager last made primary.
+ * That record answers isCurrent and getPrimaryFragment, and
  * routes keyboard height changes to the visible page only.
  */
 package com.belraren.mobile.ui.video;
@@ -19,10 +20,12 @@
 import com.belraren.mobile.widgets.keyboard.OnKeyboardHeightListener;
 
 public class VideoTabPagerAdapter extends FragmentPagerAdapter implements OnKeyboardHeightListener {
+    private static final int PAGE_COUNT = 4;
+
     private FragmentManager fragmentManager;
     /**
-     * Keys 0 to 3 are filled in the constructor, so getItem hands back the same instance each time
-     * and getCount is 4.
+     * Filled on demand by getItem and corrected by instantiateItem, so that once the pager has set
+     * up a page, the entry is the fragment it really uses. May hold fewer than PAGE_COUNT entries.
      */
     private SparseArray<BaseFragment> fragments;
     private BaseFragment currentFragment;
@@ -35,10 +38,6 @@
         super(fm);
         this.fragmentManager = fm;
         this.fragments = new SparseArray<>();
-        fragments.put(0, new ClubTrendFragment());
-        fragments.put(1, new HotClubFragment());
-        fragments.put(2, new CategoryFragment());
-        fragments.put(3, new MineClubFragment());
     }
 
     public boolean isCurrent(BaseFragment fragment) {
@@ -47,6 +46,17 @@
             return false;
         }
         return fragment == currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass reuses the fragment restored by the FragmentManager
+        // and never calls getItem, so the instance it settles on is the one to remember.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -78,11 +88,36 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns null for an index outside 0 to 3.
+     */
+    private static BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ClubTrendFragment();
+            case 1:
+                return new HotClubFragment();
+            case 2:
+                return new CategoryFragment();
+            case 3:
+                return new MineClubFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 }
